The remote-control tests only follow the happy paths, and each scenario repeats its own setup inline. Three rules the control screen enforces go unchecked. A wrong login password must leave the control screen closed. An ignition let go before the one-second hold must not start the engine. The auto-flameout bar must never send less than its 5-second minimum. Without these tests, a regression could open the controls to anyone, start an engine on a brief touch, or send a zero-second flameout. Please add these cases and share the setup they have in common with the existing tests.

Today `openControl` does several jobs in one block. It signs in, waits for the default car and taps the home screen's control button. It enters the wrong password "654321", waits for the "验证失败" toast, then enters the right password and follows to `CarControlActivity`. The refusal is only a step on the way in. The test never looks at what the app does after that refusal. If a wrong password also let the user through, `openControl` would still pass, and so would every test built on it.

I want a case that stops right after the refusal. It should check that the prompt is still showing and that the home screen has started no activity. To write it without copying half of `openControl`, I split out two helpers. `passwordPrompt(home)` waits for the car, taps the control button and returns the latest dialog once it is a `UsePassNoFingerDialog`. `enter(prompt, password)` types into `R.id.vPasstext` and taps `R.id.use_password_btn`. `openControl` then reads as sign in, prompt, wrong password, refusal, right password, follow. That is the same sequence with the same waits and strings, so the tests that use it behave as before.

The new case `aWrongPasswordKeepsTheControlClosed` signs in, enters "654321" and waits for the same refusal toast. It then asserts `prompt.isShowing()` and that `shadowOf(home).getNextStartedActivity()` is null. This needs `assertTrue` and `assertNull`, which I import next to `assertEquals`. I check this on the home activity because `openControl` probably reaches the control screen through that activity's started intent, since it calls `follow(home, ...)`. An intent fired on a wrong password would show up in the same place.

The ignition test is the longest. It scrolls the screen down twice, swipes the pager to the switch's page and taps `R.id.my_toogle`. It waits until `fortifyMode` is "0" and the lock status reads "未开启", swipes back and only then long-presses `R.id.degree` for 1500 ms. The comment says the button acts after a 1 s hold. Nothing checks the other side of that threshold. A release well under a second should send nothing, and that is the rule that protects against a stray touch starting an engine.

To test the short press I need the same disarming walk. Copying those dozen lines would be the obvious shortcut, but it makes the two tests drift apart as soon as the layout changes. I move the walk into a static `disarm(control, sec)` helper. It first waits for "已开启", which the ignition test waited for inline, and returns the pager back on the ignition's page. Both ignition tests then differ only in the press length and the expectation.

The new short-press case reads `motorStatus` before the press and long-presses the ignition for 500 ms. It then uses the same pattern as the plain-tap test, `AppRunner.waitUntil` with an explicit 2000 ms window on a condition that should never become true. Finally it asserts that the value is unchanged. I compare against the value read at the start rather than a literal "0". The existing test only shows that the status becomes "1" after a long press, not what it starts at.

For the two runs: with a 1500 ms hold the existing test still waits for "1". With a 500 ms hold the value read before, presumably "0", must still be there after the two-second window. If the app ever acted on touch-down, the new case fails.

The plain-tap test and the ignition test both reach into `server.store` for the third vehicle's security object with the same long chain. `security()` already exists for the first car, so I add a matching `lisiSecurity()` below it. All three lisi tests then use it. This is only a lookup. It still returns the same live `JsonObject` the backend mutates, so waits on it keep working.

The flameout test sets `motorStatus` to "1" and a fresh `fireTime` on the first car, then opens the control. It computes an x position from the bar's padding and a 20 dp thumb, with `x = from + (to - from) * (420 - 5) / (600 - 5f)`, and taps there. It expects `flameoutTime` 420. The comment states that the bar keeps at least 5 s while held, and the mapping puts 5 s at `from` and 600 s at `to`. That floor is never exercised.

I pull the setup into `runningEngine()`, which returns the car. The tap goes into `tapFlameout(control, bar, seconds)`, which uses the same mapping with `seconds` in place of 420. For 420, `(seconds - 5) / (600 - 5f)` is 415 / 595, exactly the existing factor, so the existing test sends the same events.

The new case `theAutoFlameoutTimeCannotBeDraggedBelowFiveSeconds` asks for 0 seconds. That gives `x = from - (to - from) * 5 / 595`, slightly left of the track start, roughly where a thumb pushed hard against the edge would land. The expected stored value is 5.

I considered tapping at x = 0 instead. I keep the helper's mapping so both flameout tests go through one formula and differ only in the requested seconds. Tapping just past the track's start also tests the clamp rather than the padding.

There are edge cases. `disarm` is static and calls `text` through the existing static import, so nothing new is needed there. `tapFlameout` is static as well, because it only needs the activity's display metrics and the bar. The wait for "the countdown" stays in each flameout test, because it is what guarantees the bar is laid out and shown before any tap.

The order of `openControl`'s waits is unchanged, so the default-car wait still comes before the button tap. What these tests pin down is three refusals. After a wrong password there is no control screen. A press shorter than the one-second hold starts no engine. No flameout time below 5 s goes to the server. Alongside them the existing behaviour of the unlock, lock, ignition and 7-minute cases stays as it is.

@@ -4,6 +4,8 @@
 import static com.tordalia.app.AppRunner.waitUntil;
 import static com.tordalia.app.ui.activity.VehicleManageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tordalia.app.AppRunner.tap;
 
@@ -49,16 +51,24 @@
 
 	private CarControlActivity openControl(String user, String password) {
 		MainTabActivity home = AppRunner.signIn(user, password);
+		Dialog prompt = passwordPrompt(home);
+		enter(prompt, "654321");
+		waitUntil("the refusal", () -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+		enter(prompt, password);
+		return follow(home, CarControlActivity.class);
+	}
+
+	/** The prompt the home screen's control button raises over the signed-in user's default car. */
+	private static Dialog passwordPrompt(MainTabActivity home) {
 		waitUntil("default car", () -> MyApplication.getDefaultCar() != null);
 		tap(home.findViewById(R.id.tv_control));
 		waitUntil("the password prompt", () -> ShadowDialog.getLatestDialog() instanceof UsePassNoFingerDialog);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		((EditText) prompt.findViewById(R.id.vPasstext)).setText("654321");
-		tap(prompt.findViewById(R.id.use_password_btn));
-		waitUntil("the refusal", () -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void enter(Dialog prompt, String password) {
 		((EditText) prompt.findViewById(R.id.vPasstext)).setText(password);
 		tap(prompt.findViewById(R.id.use_password_btn));
-		return follow(home, CarControlActivity.class);
 	}
 
 	private static void hold(View button) {
@@ -89,8 +99,27 @@
 	@Test
 	public void theIgnitionHeldByAFingerStartsTheEngine() {
 		// lisi's car has the controller box and is armed: she disarms it on the switch's page, then starts it
-		JsonObject sec = server.store.getAsJsonArray("vehicles").get(2).getAsJsonObject().getAsJsonObject("security");
+		JsonObject sec = lisiSecurity();
 		CarControlActivity control = openControl("lisi", "abc123");
+		android.support.v4.view.ViewPager pager = disarm(control, sec);
+		View ignition = pager.findViewById(R.id.degree); // the pager's, under its progress ring
+		AppRunner.longPress(ignition, 1500); // it acts after a 1 s hold
+		waitUntil("the started engine", () -> "1".equals(sec.get("motorStatus").getAsString()));
+	}
+
+	@Test
+	public void anIgnitionLetGoBeforeASecondLeavesTheEngineAsItWas() {
+		JsonObject sec = lisiSecurity();
+		CarControlActivity control = openControl("lisi", "abc123");
+		android.support.v4.view.ViewPager pager = disarm(control, sec);
+		String before = sec.get("motorStatus").getAsString();
+		AppRunner.longPress(pager.findViewById(R.id.degree), 500); // half the hold it asks for
+		AppRunner.waitUntil("a command", () -> !before.equals(sec.get("motorStatus").getAsString()), 2000);
+		assertEquals(before, sec.get("motorStatus").getAsString());
+	}
+
+	/** lisi's armed car: she scrolls down to the pager, disarms it on the switch's page and swipes back to the ignition. */
+	private static android.support.v4.view.ViewPager disarm(CarControlActivity control, JsonObject sec) {
 		waitUntil("the status", () -> "已开启".equals(text(control, R.id.vLockStatus)));
 		android.support.v4.view.ViewPager pager = control.findViewById(R.id.vp);
 		View screen = control.findViewById(android.R.id.content);
@@ -102,14 +131,12 @@
 		waitUntil("the disarmed car", () -> "0".equals(sec.get("fortifyMode").getAsString()) && "未开启".equals(text(control, R.id.vLockStatus)));
 		AppRunner.drag(pager, pager.getWidth() * 0.05f, pager.getHeight() / 2f, pager.getWidth() * 0.9f, 0);
 		AppRunner.slid(pager);
-		View ignition = pager.findViewById(R.id.degree); // the pager's, under its progress ring
-		AppRunner.longPress(ignition, 1500); // it acts after a 1 s hold
-		waitUntil("the started engine", () -> "1".equals(sec.get("motorStatus").getAsString()));
+		return pager;
 	}
 
 	@Test
 	public void aPlainTapOnTheUnlockButtonOnlyAsksForTheLongPress() {
-		JsonObject sec = server.store.getAsJsonArray("vehicles").get(2).getAsJsonObject().getAsJsonObject("security");
+		JsonObject sec = lisiSecurity();
 		CarControlActivity control = openControl("lisi", "abc123");
 		waitUntil("the status", () -> "已开启".equals(text(control, R.id.vLockStatus)));
 		hold(control.findViewById(R.id.vp).findViewById(R.id.control_unlock), 0); // the pager's button, which the user sees
@@ -134,24 +161,59 @@
 
 	@Test
 	public void theAutoFlameoutTimeOfARunningEngineRunsToTenMinutes() {
-		// the engine was started a moment ago: it stops by itself after the default 600 s
+		JsonObject car = runningEngine();
+		CarControlActivity control = openControl(AppRunner.USER, AppRunner.PASSWORD);
+		TimeSeekBar bar = control.findViewById(R.id.timeSeekBar);
+		waitUntil("the countdown", () -> bar.isShown() && bar.getProgress() > 590);
+		// dragged to 7 minutes: the bar keeps at least 5 s while held
+		tapFlameout(control, bar, 420);
+		waitUntil("the new time", () -> car.has("flameoutTime"));
+		assertEquals(420, car.get("flameoutTime").getAsInt());
+	}
+
+	@Test
+	public void theAutoFlameoutTimeCannotBeDraggedBelowFiveSeconds() {
+		JsonObject car = runningEngine();
+		CarControlActivity control = openControl(AppRunner.USER, AppRunner.PASSWORD);
+		TimeSeekBar bar = control.findViewById(R.id.timeSeekBar);
+		waitUntil("the countdown", () -> bar.isShown() && bar.getProgress() > 590);
+		tapFlameout(control, bar, 0); // just past the start of the track
+		waitUntil("the new time", () -> car.has("flameoutTime"));
+		assertEquals(5, car.get("flameoutTime").getAsInt());
+	}
+
+	/** The first car's engine, started a moment ago: it stops by itself after the default 600 s. */
+	private JsonObject runningEngine() {
 		JsonObject car = server.store.getAsJsonArray("vehicles").get(0).getAsJsonObject();
 		car.getAsJsonObject("security").addProperty("motorStatus", "1");
 		car.addProperty("fireTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-		CarControlActivity control = openControl(AppRunner.USER, AppRunner.PASSWORD);
-		TimeSeekBar bar = control.findViewById(R.id.timeSeekBar);
-		waitUntil("the countdown", () -> bar.isShown() && bar.getProgress() > 590);
-		// dragged to 7 minutes: the bar keeps at least 5 s while held
+		return car;
+	}
+
+	/** A tap on the bar where it stands for that many seconds (5 at the track's start, 600 at its end). */
+	private static void tapFlameout(CarControlActivity control, TimeSeekBar bar, int seconds) {
 		float thumb = 20 * control.getResources().getDisplayMetrics().density, from = bar.getPaddingLeft() + thumb / 2,
-				to = bar.getWidth() - bar.getPaddingRight() - thumb / 2, x = from + (to - from) * (420 - 5) / (600 - 5f);
+				to = bar.getWidth() - bar.getPaddingRight() - thumb / 2, x = from + (to - from) * (seconds - 5) / (600 - 5f);
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 0, 0));
-		waitUntil("the new time", () -> car.has("flameoutTime"));
-		assertEquals(420, car.get("flameoutTime").getAsInt());
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheControlClosed() {
+		MainTabActivity home = AppRunner.signIn(AppRunner.USER, AppRunner.PASSWORD);
+		Dialog prompt = passwordPrompt(home);
+		enter(prompt, "654321");
+		waitUntil("the refusal", () -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(prompt.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	private JsonObject security() {
 		return server.store.getAsJsonArray("vehicles").get(0).getAsJsonObject().getAsJsonObject("security");
 	}
+
+	private JsonObject lisiSecurity() {
+		return server.store.getAsJsonArray("vehicles").get(2).getAsJsonObject().getAsJsonObject("security");
+	}
 }
